A post page in the info wall only reacts to a tap, which opens the post in another app. There is no way to pass a post on to someone from here. Users should be able to long-press a page to share its caption and link, while tapping keeps working as it does now.

Today `loadUI` installs one gesture on the page's root view: a click listener that starts an `ACTION_VIEW` intent for `data.url`. Someone who wants to send the post to a friend has to open it first and share it from wherever it lands. The fragment already holds what a share needs, because `data` carries both the caption and the url.

I put the share on a long press of the same root view. A visible share button would need a change to the item layout and a new field in `ViewHolder`, which is a lot for a secondary action, and it would take space from the post. The long-press listener has to return true: otherwise the framework treats the press as unhandled and the click listener fires on release, opening the url on top of the share sheet. For sending I use a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time and copes with a device where nothing accepts text. I pass null as its title so that the system supplies its own, which avoids a new string resource.

The caption may be missing or blank, and then a message starting with empty lines would look broken, so in that case only the url goes out. For a post with text "Open day" and url U, a long press has no action of its own at present; afterwards it offers "Open day", an empty line and U. With text "" it offers just U. A tap opens U in both cases, as before.

The pager builds each page with `getInstance(posts[position], position)`, and that call needs no change. The header comment describes the tap, so it should mention the long press too. A test should pin down the shared text with and without a caption, and that a long press does not also start the view intent. On a device I would still check that the layout's text and image do not consume the press themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Instagram post as one pager page. getInstance packs the post and its index into
  * the arguments, onCreate reads them back, and onCreateView inflates the item layout, tags the
- * root view with the index and fills in the text and image. Tapping the page opens the post's url.
+ * root view with the index and fills in the text and image. Tapping the page opens the post's url,
+ * a long press shares its text and url.
  */
 package nl.talnotec.privateapp.info.fragments
 
@@ -59,6 +60,22 @@
         viewHolder.view.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
         }
+
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        viewHolder.view.setOnLongClickListener {
+            sharePost()
+            true
+        }
+    }
+
+    private fun sharePost() {
+        // A post without a caption is shared as just its url.
+        val message = if (data.text.isNullOrBlank()) data.url else "${data.text}\n\n${data.url}"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     class ViewHolder constructor(parent: View) {
